The resulting clip length shown in the recording panel is too short whenever the chosen video length is not a whole number of seconds. The leftover fraction is lost before the recording speed is applied, so at high speeds the displayed time can be minutes off. The duration line should reflect the full selected length at the selected speed, with whole-second lengths displaying exactly as they do today.

The duration text comes from formatDuration, which computes speed.getMultiplier() * (length.getMillisecond() / 1000). The parentheses make the integer division happen first, so anything under a second disappears before the multiplier sees it. The Javadoc even states this order as if it were intended. An error of less than one second in the length becomes an error of up to almost the multiplier in seconds in the result, and this line exists precisely to tell the user how long the result is.

Take a multiplier of 300. With a length of 1500 milliseconds the present code cuts 1500 to 1 second, multiplies to 300 seconds and shows "00:05:00". The full product is 450000 milliseconds, or 450 seconds, so the text should be "00:07:30". A 500 millisecond length is worse: it becomes 0 seconds and shows "00:00:00" where 150 seconds, "00:02:30", is right. A 30-second length gives 9000 seconds and "02:30:00" under either order, which is why the problem is easy to miss. Which lengths the camera really offers is defined elsewhere and still has to be checked, but this method accepts any millisecond value and should not depend on them all being multiples of 1000.

The cure is to multiply first and divide by 1000 last. Simply moving the parentheses is not enough, because the intermediate value is then in milliseconds and grows a thousandfold. Two hours at a multiplier of 300 is 2160000000 milliseconds, just past what an int holds, while the present calculation in seconds copes with it and shows "600:00:00". So I widen the multiplier to long before the multiplication, which keeps such cases correct instead of trading one wrong number for another. The hour and minute values become long as well, since they derive from that total, and the %02d conversions accept long just as they accept int. Floating point would also keep the fraction, but it brings rounding questions that integer arithmetic avoids.

The final division still truncates, so a result that is not a whole number of seconds is cut down, never rounded up. At a multiplier of 1, a 1500 millisecond length therefore still reads "00:00:01". The unlimited branch and the empty string for a missing speed or length sit before the calculation and keep their behaviour. The Javadoc sentence about cutting first becomes false, so it has to describe the new order, and the comment above the arithmetic should explain why the order and the wider type matter.

A test should pin 1500 milliseconds at 300 to "00:07:30", 30 seconds at 300 to "02:30:00", and the two-hour case to "600:00:00" to guard against overflow. Since formatDuration is private, it would probably have to check the displayed text, with stand-ins supplying the multiplier and length.

@@ -58,7 +58,8 @@
 
     /**
      * Returns an empty string when either value is missing, which blanks the duration line.
-     * Milliseconds are cut to whole seconds before they are multiplied by the speed multiplier.
+     * The speed multiplier is applied to the full length in milliseconds, and only the product is
+     * cut to whole seconds, so a fraction of a second in the length still counts in the result.
      */
     private String formatDuration(RecordingSpeedFeature.RecordingSpeed speed, VideoLengthFeature.VideoLength length) {
         if (speed == null || length == null) {
@@ -68,15 +69,21 @@
             if (length != null && length == VideoLengthFeature.VideoLength.UNLIMITED) {
                 duration = unlimitedText;
             } else {
-                // Resulting video duration in seconds: speed multiplier times the recording length
-                int videoDuration = speed.getMultiplier() * (length.getMillisecond() / 1000);
+                // Resulting video duration in milliseconds: speed multiplier times the recording
+                // length. Computed as long, because a long recording at a high multiplier does
+                // not fit in an int when counted in milliseconds.
+                long videoDurationMillis = (long) speed.getMultiplier() * length.getMillisecond();
+                // Cut to whole seconds only now. Cutting the length first would lose up to a
+                // second of recording, and the multiplier would turn that into minutes: 1500 ms
+                // at a multiplier of 300 is 450 seconds, not 300.
+                long videoDuration = videoDurationMillis / 1000;
                 // Splits the total seconds into hours, minutes and seconds. For example, a
                 // multiplier of 300 and a 30-second length give 9000 seconds: that is 2 hours,
                 // leaving 1800 seconds, which is 30 minutes and 0 seconds, so the text is
                 // "02:30:00". Locale.US keeps ASCII digits whatever the device locale.
-                int hour = videoDuration / 3600;
+                long hour = videoDuration / 3600;
                 videoDuration = videoDuration - hour * 3600;
-                int minutes = videoDuration / 60;
+                long minutes = videoDuration / 60;
                 videoDuration = videoDuration - minutes * 60;
                 duration = String.format(Locale.US, "%02d:%02d:%02d", hour, minutes, videoDuration);
             }
